A feed comment holds a date string, but no code outside the class can read it or set it, because the field is private and has no accessor. A screen therefore cannot show when a comment was posted, and a comment built in the app cannot carry a date.

Make the date string readable and writable like the other fields. Callers should also be able to read and write it as a real date in a format they choose, learn how old a comment is, and sort comments from oldest to newest. Unreadable dates must not throw.

CommentDateString is declared as a private var that starts at null, and no member of FeedCommentVo hands it out or sets it. The header comment lists the date string among the things a comment holds, and then says that most fields can be reached through a property and through functions. The date string is the exception. Any caller that tries to use it gets a compile error, so the value is dead weight for the rest of the program.

The callers suggest why this matters. MultiViewAdapter casts a list item to FeedCommentVo, and a row for a comment is a natural place to show its time. FeedCommentClickListener creates a FeedCommentVo with the empty constructor, so a comment also starts its life inside the app, where nothing can give it a date today. Both a read path and a write path are needed, and the empty constructor has to stay as it is.

For the plain text I follow the pattern that commentText already sets: a lower-case property whose JVM accessor names are changed with JvmName, next to ordinary functions. The renaming is necessary here too. Without it, the accessors of a commentDateString property would have the same JVM signatures as getCommentDateString and setCommentDateString, and the class would not compile. The property and the functions all use the existing field, so there is still only one copy of the value.

Text alone does not let a caller compute or compare times, so I also want a Date view of it. The main question is which format the text is in. Nothing in the class says so, and a hard-coded pattern would be a guess that turns real dates into null without any warning. I therefore let the caller pass a DateFormat. The pattern, the locale and the time zone then come from the code that knows where the data originates. It also means that the class does not share a SimpleDateFormat between threads, which would be unsafe.

I considered storing a Date beside the string and rejected it. Two fields could disagree, and the object is probably filled from a server response or serialised by field name, so an additional field might end up in that data. Deriving the Date on each call avoids both problems and leaves the stored fields unchanged. The cost is a parse per call, which is acceptable for the number of comments under one feed item.

Reading must not throw on bad text, so I use the parse overload that takes a ParsePosition and returns null on failure. That overload also accepts a matching prefix, which would hide a wrong format, so I require the position to reach the end of the trimmed text. Take "2024-03-05 10:15:00", which has 19 characters. With the pattern yyyy-MM-dd HH:mm:ss the index ends at 19 and the caller gets that moment. With yyyy-MM-dd the index stops at 10, and the result is null instead of a misleading midnight. An empty string fails to parse and also gives null.

The age is the difference in milliseconds between a moment the caller supplies and the comment's date. For the comment above and a moment of 10:20:00 on the same day in the same time zone, the result is 300000. If the device clock runs behind the server, the difference would be negative, and I return 0 in that case. I return a number and not a phrase such as "5 minutes ago", because wording belongs in translated resources. Passing the moment in also makes the result independent of the system clock.

For sorting, a comparator built for a given format fits the standard sort functions. Comments whose date cannot be read have to go somewhere predictable, so they come last. They compare as equal to each other, which means a stable sort keeps their relative order. The comparator lives in a companion object, because it belongs to the type and not to one comment, and JvmStatic makes it callable from Java as a static method.

Tests should pin down a round trip: writing a Date with a format and reading it back with the same format gives the same moment, down to the precision of the pattern. Writing a null date should clear the string. They should also cover a null string, an empty string, text with characters left over after the pattern, an age for a date in the future, and a sort that mixes readable and unreadable dates. The existing accessors keep their names and behaviour, so current callers need no change.

@@ -2,9 +2,14 @@
  * Holds one comment on a feed item: its id, the feed it belongs to, the text, a date string, and
  * the commenter's client id, name, token and profile image. Most fields can be reached through a
  * property and through functions that read and write the same storage. getImage is one more read
- * path to the profile image.
+ * path to the profile image. The date string can also be read and written as a Date, in a format
+ * that the caller passes.
  */
 package com.obdazo.ims.model
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class FeedCommentVo {
 
@@ -12,6 +17,7 @@
     private var FeedId: Int? = null
     var CommentText: String? = null
         private set
+    // Kept as text exactly as given; the Date functions derive from it and store nothing else.
     private var CommentDateString: String? = null
     private var ClientId: Int? = null
     private var Token: String? = null
@@ -29,6 +35,17 @@
 
     fun getToken(): String? {
         return Token
+    }
+
+    fun getCommentDateString(): String? {
+        return CommentDateString
+    }
+
+    /**
+     * Takes the text as it is, without checking that it is a date.
+     */
+    fun setCommentDateString(commentDateString: String?) {
+        CommentDateString = commentDateString
     }
 
     /**
@@ -56,6 +73,8 @@
     @get:JvmName("commentTextValue") @set:JvmName("commentTextValue")
     var commentText: String? get() = CommentText; set(value) { CommentText = value }
     @JvmName("getCommentTextValue") fun getCommentText(): String? = CommentText
+    @get:JvmName("commentDateStringValue") @set:JvmName("commentDateStringValue")
+    var commentDateString: String? get() = CommentDateString; set(value) { CommentDateString = value }
     @get:JvmName("feedIdValue") @set:JvmName("feedIdValue")
     var feedId: Int? get() = FeedId; set(value) { FeedId = value }
     @get:JvmName("idValue") @set:JvmName("idValue")
@@ -73,4 +92,31 @@
     // (user) under the names other screens read.
     /** The commenter's image. */
     fun getImage(): String? = ProfileImage
+
+    // The date string as a point in time. The caller passes the format the text is written in.
+    /** Null when there is no date string, or when format does not read all of it. */
+    fun getCommentDate(format: DateFormat): Date? {
+        val text = CommentDateString?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /** Writes the date string from date; a null date clears it. */
+    fun setCommentDate(date: Date?, format: DateFormat) {
+        CommentDateString = date?.let { format.format(it) }
+    }
+
+    /** Milliseconds from the comment's date to now, never below 0; null without a readable date. */
+    fun getCommentAge(format: DateFormat, now: Date): Long? {
+        val date = getCommentDate(format) ?: return null
+        return maxOf(0L, now.time - date.time)
+    }
+
+    companion object {
+        /** Orders comments from oldest to newest; those without a readable date come last. */
+        @JvmStatic
+        fun oldestFirst(format: DateFormat): Comparator<FeedCommentVo> =
+            compareBy<FeedCommentVo, Date?>(nullsLast<Date>()) { it.getCommentDate(format) }
+    }
 }
